Changing a ghost setting while a ghost is out respawns it, but no test checks the other case. After /ghost remove, a setting change could quietly bring the ghost back, and the tests would not notice. The removal should stick while settings are saved, and the tests should confirm it.

The spawn test runs "/ghost remove" and then checks only the "Ghost removed." reply and that the client's player list is back to "Player". It never asks the ghost side whether anything is still out. The settings test runs "/ghost flee", "/ghost shield" and the rest while a ghost is out, and expects "Ghost respawned: …". That respawn path is tested. Nothing covers a setting change after a removal, which is where a respawn-on-change could wrongly bring the ghost back.

I keep this inside the test file and use what it already has: `ghosts()` reads the program's ghost list and `shownNames()` reads what the client shows. First, I sharpen the spawn test so the check after removal records both the shown names and `ghosts().size()`. Then it asserts the size is 0, so a ghost that lingers on the server but is hidden from the client is also caught. The existing `seen.get(2)` assertion keeps its index because the names still come first.

Second, I add a test that spawns, removes, then runs "/ghost ping 50" and "/ghost reach 3.5" before a check and a "/ghost" status. Each test gets a fresh `@TempDir`, so the settings start from the defaults shown in the status test: normal, 0 ms, 3.00 reach. With no ghost out, the settings test shows the reply to a change is "Ghost settings: … /ghost spawn to fight it.". After both changes the line should probably read "normal, 50 ms ping, 3.50 reach". The status should read "… No ghost out; /ghost spawn.", and "Ghost respawned" must not appear anywhere. The check records `ghosts().size()` and the shown names, and expects `List.of(0, List.of("Player"))`.

Today, for the spawn test, seen holds three entries and nothing checks the ghost list. With the new check, the second check contributes ["Player"] and 0, and 0 is pinned. For the new test, if a removed ghost were respawned by "/ghost ping 50", seen would come out as [1, ["Player", "ZenleRoGhost1"]] and the output would hold "Ghost respawned", so the test would fail. The file imports only `assertTrue` and `assertEquals`, so I write the negative check as `assertTrue(!…)` and add no import.

@@ -140,7 +140,7 @@
             Object ghost = ghosts().get(0);
             seen.add(List.of(get(ghost, "getX"), get(ghost, "getZ"), get(ghost, "getYRot")));
             seen.add(shownNames());
-        }, "/ghost", "/effect give ZenleRoGhost1 speed 10 1", "/ghost remove", (Check) () -> seen.add(shownNames())));
+        }, "/ghost", "/effect give ZenleRoGhost1 speed 10 1", "/ghost remove", (Check) () -> seen.addAll(List.of(shownNames(), ghosts().size()))));
         assertTrue(out.contains("[chat] §bZenleRo§r You have no ghost."), out);
         assertTrue(out.contains("ZenleRoGhost1[zenlero-ghost] logged in"), out);
         assertTrue(out.contains("[chat] §bZenleRo§r Ghost ZenleRoGhost1 spawned: normal, 0 ms ping, 3.00 reach. Fight it, or /ghost remove."), out);
@@ -151,6 +151,23 @@
         assertEquals(List.of(0.5, 6.5, -180.0f), seen.get(0));
         assertEquals(List.of("Player", "ZenleRoGhost1"), seen.get(1));
         assertEquals(List.of("Player"), seen.get(2));
+        // Nothing is left out in the program either.
+        assertEquals(0, seen.get(3));
+    }
+
+    @Test
+    void aSettingChangedAfterRemoveSavesItAndSpawnsNoGhost() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        String out = Start.run(dir, steps("/ghost spawn", "/ghost remove", "/ghost ping 50", "/ghost reach 3.5", (Check) () -> {
+            seen.add(ghosts().size());
+            seen.add(shownNames());
+        }, "/ghost"));
+        assertTrue(out.contains("[chat] §bZenleRo§r Ghost removed."), out);
+        assertTrue(out.contains("Ghost settings: normal, 50 ms ping, 3.50 reach. /ghost spawn to fight it."), out);
+        assertTrue(out.contains("Ghost settings: normal, 50 ms ping, 3.50 reach. No ghost out; /ghost spawn."), out);
+        // A removed ghost stays removed: the new settings wait for the next /ghost spawn.
+        assertTrue(!out.contains("Ghost respawned"), out);
+        assertEquals(List.of(0, List.of("Player")), seen);
     }
 
     @Test
